When the ordering screen sends the user back here to add files, the previous order is lost. Its paths arrive prefilled and ticked. On Done, though, every ticked file is sent in storage-scan order, so the user's arrangement is discarded. Previously ordered files should keep their order, with newly ticked ones following.

On Done, the handler walks fileItems once and joins every item whose isSelected() is true, in list order, using the ten-ampersand separator. That order comes from how the scan filled fileItems. It has nothing to do with the prefilledPaths list, which holds the paths split from the paths extra when the launcher sends from=NoMain. That launcher is the ordering screen, which probably passes its current, user-arranged sequence. That sequence is ticked again here, probably by the scan matching each file's path string against prefilledPaths. Then it is thrown away on Done. A round trip through this screen to add one file therefore undoes any reordering the user did.

The simplest remedy is to collect the ticked path strings first, in list order. Next, go through prefilledPaths and move each one that is still ticked into the output, in prefilled order. The remaining ticked paths follow in list order. I take each prefilled entry out of a copy of the ticked list with remove(Object), which drops only one occurrence. I prefer that to a contains-based dedup because it keeps exactly the same multiset of paths as today. Only the order changes, so the separator test that decides between "at least two" and the warning message behaves as before. The join keeps its old shape, so the separator and the format that FilesOrderingActivity.selectedPaths receives stay unchanged.

Edge cases: a prefilled path the user has unticked is skipped, because remove returns false. A prefilled path that matches no scanned file is skipped for the same reason. If the prefilled strings did not match getFile().toString() at all, the result would fall back to plain list order, which is today's behaviour. From the main screen prefilledPaths is empty, so the result is identical to today. A test that ticks items 0 and 2 and expects first+sep+third still holds. The comments on prefilledPaths and in the Done branch need updating to describe the new ordering.

Example: the scan yields a, b, c, d, the paths extra is c+sep+a, and the user also ticks d. Today the output is a+sep+c+sep+d. With the fix it is c+sep+a+sep+d. A test should pin down that case, and also that unticking a prefilled path leaves it out.

@@ -52,7 +52,7 @@
 
     /**
      * Empty unless the launcher sends from=NoMain. In that case it holds the fixed-size list split
-     * from the paths extra.
+     * from the paths extra. On Done, entries from it that are still ticked come first, in this order.
      */
     public List<String> prefilledPaths = new ArrayList<>();
 
@@ -213,15 +213,27 @@
 
             case R.id.done:
                 selectedPaths = "";
-                // Selected items are joined in list order. For example, ticking a and c out of a,
-                // b, c gives a+sep+c.
+                // Ticked prefilled paths keep their prefilled order; the other ticked items follow
+                // in list order. For example, with nothing prefilled, ticking a and c out of a, b, c
+                // gives a+sep+c; with c+sep+a prefilled and d also ticked, it gives c+sep+a+sep+d.
+                List<String> remaining = new ArrayList<>();
                 for (SelectableFile item : fileItems) {
                     if (item.isSelected()) {
-                        if(selectedPaths.equalsIgnoreCase("")) {
-                            selectedPaths = item.getFile().toString();
-                        } else {
-                            selectedPaths += "&&&&&&&&&&" + item.getFile().toString();
-                        }
+                        remaining.add(item.getFile().toString());
+                    }
+                }
+                List<String> ordered = new ArrayList<>();
+                for (String path : prefilledPaths) {
+                    if (remaining.remove(path)) {
+                        ordered.add(path);
+                    }
+                }
+                ordered.addAll(remaining);
+                for (String path : ordered) {
+                    if(selectedPaths.equalsIgnoreCase("")) {
+                        selectedPaths = path;
+                    } else {
+                        selectedPaths += "&&&&&&&&&&" + path;
                     }
                 }
 
